A partner entry can only be opened from its button, so a user who wants to pass an app on to someone has to open the page first and copy its address. Long-pressing the button should offer the entry's name and link for sharing, while a tap keeps opening the link.

The adapter's button does one thing: it opens the entry's URL through a view intent, as the header comment says. Nothing lets the user send an entry to somebody else, although the row already holds what a recommendation needs, a name and a URL. A long press currently has no meaning of its own and probably just ends as an ordinary click on release.

I put the new action on a long press of the same button. A second button would need a layout change outside this class, and a long press on the whole row could clash with whatever the hosting list does with its items. PartnerFragment constructs the adapter with getActivity() and a null list; the constructor keeps its signature, so that screen gets the gesture without being touched. The share goes out as a plain text send intent wrapped in a chooser, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app.

For an entry named Notes with some URL, holding the button today at most opens that URL. With the change it brings up a chooser titled Notes, with Notes as the subject and a text of two lines, the name and then the URL exactly as stored. The handler returns true, which consumes the gesture, so releasing the button does not open the page as well. The tap listener is left as it is.

Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener; otherwise a reused row would share the app it showed earlier. An entry without a URL would share the word null on its second line, but such an entry has nothing useful to open either, so I leave that case alone. The header comment has to mention the second gesture. A test should bind one row view to two entries in turn, long-press, and check that the second entry's name and URL are sent and that no view intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of partner app entries, each with a name, a summary, an icon from a drawable
  * resource and a button. The button opens the entry's URL in whatever activity handles a view
- * intent. The constructor replaces a null list with a one-entry default list, so the adapter
- * always has a list to read from.
+ * intent; a long press on it shares the entry's name and URL as text instead. The constructor
+ * replaces a null list with a one-entry default list, so the adapter always has a list to
+ * read from.
  */
 package com.fenlelin.android.adapter;
 
@@ -74,6 +75,20 @@
 		holder.txt_name.setText(app.appName);
 		holder.txt_summary.setText(app.appSummary);
 		holder.imgicon.setImageResource(app.iconId);
+		// Long press shares the entry; set on each bind so it follows the app now shown.
+		holder.btnLoad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Plain text: the name on the first line, the URL as given on the second.
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType("text/plain");
+				it.putExtra(Intent.EXTRA_SUBJECT, app.appName);
+				it.putExtra(Intent.EXTRA_TEXT, app.appName+"\n"+app.url);
+				context.startActivity(Intent.createChooser(it, app.appName));
+				// consumed, so releasing the button does not open the URL too
+				return true;
+			}
+		});
 		// Set again on each bind so a recycled row's button opens the URL of the app now shown.
 		holder.btnLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
